The plain and Tena observation lists are sorted by raw character values. Names starting with a capital all come before lowercase ones, accented initials land at the very end, and "Pain 10" comes before "Pain 2". Someone scanning for an observation has to look in several places.

Order both lists as a reader of the device language expects: ignore case, keep accented letters beside their base letters, and read digits as whole numbers. Names starting with a digit come first. Names that differ only in case or leading zeros keep the repository's order. The cells themselves stay the same.

The order of both lists comes from `sortByName`, which returns `observations.sortedBy { it.name }`. The name is probably a plain `String`, so this uses the natural order of strings, which compares UTF-16 code units one by one. That order is cheap and deterministic, but it is not alphabetical for a person. The header comment says each repository result is sorted by name before it is wrapped in `ObservationDataCell` items, so what this function returns is the order the user scrolls through.

Three effects follow from comparing code units. Every capital A to Z has a smaller value than every lowercase a to z, so mixed capitalisation splits the list into two alphabets. A letter such as É has a larger value than any ASCII letter, so it falls behind z. Digits are compared one at a time, so a 1 followed by a 0 sorts before a single 2.

Take the names "Weight", "albumin", "Émesis", "Pain 10" and "Pain 2". The present line gives "Pain 10", "Pain 2", "Weight", "albumin", "Émesis". With a language such as English, the new order is "albumin", "Émesis", "Pain 2", "Pain 10", "Weight". This second list is the one in which a reader finds a name at the first attempt.

The smallest remedy would be to sort by a lowercased name. That solves the capitals, but É still sorts behind z and "Pain 10" still comes before "Pain 2". `java.text.Collator` knows the alphabet of the device language and is part of the platform, so I use it for the text. It does not promise to treat digits as numbers through its public interface, so that part needs a little code of its own.

I split each name into runs of ASCII digits and runs of everything else, and compare the two names run by run. Two digit runs are compared by value, and two text runs go to the collator. A digit run always comes before a text run. I do not leave that mixed case to the collator, because a character such as a superscript two is text for my split but a kind of digit for the collator. Mixing the two rules could then produce a cycle, and the sort may throw when a comparator contradicts itself. If all shared runs are equal, the name with fewer runs comes first, so "Pain" precedes "Pain2".

The collator strength matters. At the default strength, a case difference in the first text run would decide the result before the number is reached, so "pain 10" would come before "Pain 2". I therefore set it to `SECONDARY`, which ignores case but still distinguishes accents. The consequence is that "pain" and "Pain" now count as equal. `sortedWith` is stable just as `sortedBy` is, so such names keep the repository's order, and the comment in the function has to say that this applies to names that compare as equal. "Pain 07" and "Pain 7" tie in the same way.

I fetch the collator inside `sortByName` rather than keep it in a property. A view model normally survives a configuration change, and a stored collator would go on using the old language after the user switches it. Obtaining one per sort is a small cost next to building the cells. The runs, on the other hand, are computed once per observation before sorting, so the regular expression does not run again for every comparison.

Some inputs need care. A digit run can be longer than an `Int` or a `Long` can hold, so I compare the values as `BigInteger`, which cannot overflow here. `sortedBy` accepts a null key and places it first. I do not know for certain whether an observation can lack a name, so the split accepts null and yields no runs, which also sorts first. Decimal fractions are not understood: "1.5" now comes before "1.25", because 5 is smaller than 25. I accept that, since names probably carry counters and codes more often than fractions.

Nothing else in the class has to behave differently. `observations` and `tenaObservations` keep their types, and `transformObservationToCell` still maps each observation to one cell in the order it receives them. The generated factory creates the view model with only the repository, and the constructor keeps that signature. The header comment and the KDoc of the two lists should state the new order, because "sorted by name" alone would suggest plain string order.

A test should feed the five names above through a fake repository under a fixed default locale and check the resulting order for both lists. Further cases should cover "pain 10" against "Pain 2", two names differing only in case that must keep their incoming order, a name that starts with a digit, and a digit run too long for a `Long`. The locale has to be set explicitly, because the expected positions of accented letters differ between languages.

@@ -1,7 +1,8 @@
 /*
  * Turns a patient's observations, plain and Tena, into display cells for the UI. Both lists depend
  * on the same patientRef and reloadTrigger, so setting patientRef starts loading and firing the
- * trigger restarts both lists. Each repository result is sorted by name and then wrapped in
+ * trigger restarts both lists. Each repository result is sorted by name, in the alphabetical order
+ * of the device language and with digits read as whole numbers, and then wrapped in
  * ObservationDataCell items, inside the Potential wrapper.
  */
 package com.jalrinex.mcss2.ui.observation
@@ -16,6 +17,7 @@
 import com.jalrinex.mcss2.utils.ReloadTrigger
 import com.jalrinex.mcss2.utils.defaultStateIn
 import com.jalrinex.mcss2.utils.mapPot
+import java.text.Collator
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,7 +38,7 @@
   val reloadTrigger = ReloadTrigger()
 
   /**
-   * Observations list.
+   * Observations list, in the reading order described at [sortByName].
    */
   val observations: Flow<Potential<List<SimpleListBaseItem>, Exception>> = Potential.annotateAsyncFlow(
     reloadTrigger
@@ -55,7 +57,7 @@
     .mapPot(::transformObservationToCell)
 
   /**
-   * Tena observations list.
+   * Tena observations list, in the same reading order as [observations].
    */
   val tenaObservations: Flow<Potential<List<SimpleListBaseItem>, Exception>> = Potential.annotateAsyncFlow(
     reloadTrigger
@@ -76,9 +78,19 @@
    */
   val patientFullName: Flow<String> = patientRef.filterNotNull().map { it.fullName }
 
+  /**
+   * Orders observations the way a reader looks for their names: case is ignored, accented letters
+   * follow the rules of the device language and digits count as whole numbers.
+   */
   private fun sortByName(observations: List<Observation>): List<Observation> {
-    // sortedBy is stable, so observations with equal names keep the repository's order.
-    return observations.sortedBy { it.name }
+    // Fetched for every sort, because the device language can change while this view model lives.
+    // SECONDARY strength ignores case but still tells accents apart.
+    val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+    // sortedWith is stable, so names that compare as equal keep the repository's order.
+    return observations
+      .map { it to splitName(it.name) }
+      .sortedWith(compareBy(NamePartsComparator(collator)) { it.second })
+      .map { it.first }
   }
 
   private fun transformObservationToCell(
@@ -87,3 +99,37 @@
     return list.map { ObservationDataCell(it) }
   }
 }
+
+private val NAME_PART = Regex("[0-9]+|[^0-9]+")
+
+/**
+ * Splits a name into alternating runs of digits and other text. A missing name has no parts.
+ */
+private fun splitName(name: String?): List<String> =
+  NAME_PART.findAll(name.orEmpty()).map { it.value }.toList()
+
+/**
+ * Compares names split by [splitName]: digits by value, other text by the rules of the collator.
+ */
+private class NamePartsComparator(private val collator: Collator) : Comparator<List<String>> {
+
+  override fun compare(left: List<String>, right: List<String>): Int {
+    for ((leftPart, rightPart) in left.zip(right)) {
+      val result = comparePart(leftPart, rightPart)
+      if (result != 0) return result
+    }
+    return left.size.compareTo(right.size)
+  }
+
+  private fun comparePart(left: String, right: String): Int {
+    val leftIsNumber = left[0] in '0'..'9'
+    val rightIsNumber = right[0] in '0'..'9'
+    return when {
+      // BigInteger, because a run of digits can be too long for a Long.
+      leftIsNumber && rightIsNumber -> left.toBigInteger().compareTo(right.toBigInteger())
+      leftIsNumber -> -1
+      rightIsNumber -> 1
+      else -> collator.compare(left, right)
+    }
+  }
+}
